Packed colors can be expanded into 16-bit-per-channel values, but there is no way back. Anyone who edits 16-bit samples and wants a packed RGB or RGBA integer again has to rebuild it by hand, usually with the single-value helper that narrows one sample to a byte. That helper truncates, so a channel taken out to 16 bits and back often comes back one step darker. A conversion that takes three or four 16-bit channel values and returns the packed integer is wanted. It should use the same slot order as the existing expansion and give back exactly the bytes that went in.

Today `colorTo2ByteValues` takes a packed int and fills a short array. Slot 0 comes from the low byte, slot 1 from bits 8–15 and slot 2 from bits 16–23. When the array is exactly four long, slot 3 comes from the top byte. Each byte goes through `extractScaledChannel`, which maps 255 straight to 65535 and otherwise computes `t / 255.0f * 65535.0f` and truncates to int. Nothing in the class goes the other way for a whole color. The only narrowing tool is `twoByteValueToColorValue`, which works on a single sample.

The obvious reverse would call `twoByteValueToColorValue` on each slot and shift the results together. The catch is that it truncates twice: it computes `255.0f * (v / 65535.0f)`, casts that to short, then to byte. Meanwhile `extractScaledChannel` can land one unit below the exact multiple of 257 because of float rounding before its own truncation. Take the 16-bit value 32895, which a mid-grey byte can expand to. `twoByteValueToColorValue` gives 255 × 32895 / 65535 ≈ 127.996, which becomes 127. Another value with the same problem is 8223. That comes from byte 32 when the product falls just short of 8224, and the old path turns it into 31. A round trip therefore shifts channels down by one.

I don't want to change `twoByteValueToColorValue`. It is public and probably has callers that depend on its exact output. Instead I add a private helper, `packScaledChannel`, next to `extractScaledChannel` as its counterpart. It masks the short to an unsigned 16-bit value, divides by 65535/255, which is exactly 257, rounds to the nearest integer and shifts into place. I keep that ratio as a named constant beside `errorMessage` so the divisor says what it is. With rounding, 32895 / 257 ≈ 127.996 rounds to 128, and 8223 / 257 ≈ 31.996 rounds to 32. Both are the original bytes. The largest input, 65535, gives exactly 255.0, so the result never needs clamping above a byte. The special case in `extractScaledChannel` turns 255 into 65535, which is stored as the short -1. Masking with 0xffff brings that back to 65535 and therefore to 255.

The public method is `twoByteValuesToColor(short[] values)`. It mirrors `colorTo2ByteValues` slot for slot: slot 0 goes to bits 0–7, slot 1 to bits 8–15, slot 2 to bits 16–23. When the array length is exactly 4, slot 3 goes to bits 24–31. I match the "exactly four" test rather than using "at least four" so that any array the expansion fills converts back the same way. With three slots the top byte stays zero, just as the expansion ignores it for three-slot arrays.

The expansion only notes in a comment that arrays shorter than three must never arrive. It would fail with an index exception if one did. For the new method I throw `IllegalArgumentException` with `errorMessage`, the same way `colorRgbToCmyk` rejects an argument it can't handle. That gives callers one predictable exception type from this class instead of an array bounds error.

Shifting a value up to 255 left by 24 produces a negative int when the top bit is set. That is the same bit pattern the expansion read with its `>>>` shift, so ORing the channels together is correct and needs no special handling. For example, the slots {65535, 0, 0, 65535} give 0xFF0000FF, which is -16776961 as an int.

Nothing else in the class changes behaviour. `colorTo2ByteValues`, `twoByteValueToColorValue` and the CMYK path all stay as they are. `CmykColor`, which only calls `colorRgbToCmyk`, is unaffected. I also extend the class comment so it says that 16-bit values can be packed back, since the class now covers both directions.

A test should expand every byte value 0–255 through `colorTo2ByteValues` and check that `twoByteValuesToColor` returns the same packed int. It should do this for three-slot arrays with the top byte dropped and for four-slot arrays with it kept. It should pin 32895 → 128 and 65535 (stored as -1) → 255 in a single channel, and it should check that a two-element array throws `IllegalArgumentException`.

@@ -2,11 +2,16 @@
 
 /**
  * This class provides methods for moving between different pixel formats.
+ * Packed colors can be expanded to 16-bit channel values and packed back
+ * again without losing the original bytes.
  */
 class ColorConversions
 {
 
     private static final String errorMessage = "";
+
+    // 65535 / 255, the step between one 8-bit level and the next in 16 bits
+    private static final float CHANNEL_SCALE = 65535.0f / 255.0f;
 
     private static int extractScaledChannel(int i, int mask, int shift)
     {
@@ -15,6 +20,15 @@
 	float f = t / 255.0f;
 	f *= 65535.0f;
 	return (int)f;
+    }
+    
+    private static int packScaledChannel(short value, int shift)
+    {
+	int v = value & 0xffff;
+	// round rather than truncate so values produced by
+	// extractScaledChannel come back to the exact byte
+	int t = Math.round(v / CHANNEL_SCALE);
+	return t << shift;
     }
     
     public static byte twoByteValueToColorValue(short value)
@@ -42,6 +56,22 @@
         {
             outValues[3] = (short)extractScaledChannel(color, 0xFF000000, 24);
         }
+    }
+
+    public static int twoByteValuesToColor(short[] values)
+    {
+        // the inverse of colorTo2ByteValues: slot 0 is the low byte,
+        // slot 2 the third byte and a fourth slot, if present, the top byte
+        if(values.length < 3)
+            throw new IllegalArgumentException(errorMessage);
+        int color = packScaledChannel(values[0], 0);
+        color |= packScaledChannel(values[1], 8);
+        color |= packScaledChannel(values[2], 16);
+        if(values.length == 4)
+        {
+            color |= packScaledChannel(values[3], 24);
+        }
+        return color;
     }
 
     public static int colorToGrayscale(Color color)
